The compact order card shows the order number, the address and the formatted total, but never how far away the order is, even when the order carries a distance. A courier scanning compact cards has to find the detail body to compare trips. Let callers ask for the distance in the compact header, under the address, worded and styled as in the detail body. It must be opt-in: cards built as they are today keep their present content in both layouts. An order without a distance simply shows no distance there.

The card has two layouts chosen by mode. Mode 0 draws the address, distance and notes, and any other mode draws the order number and price row. The opening comment of the file describes the compact header as holding the order number, the address and the formatted total. Distance is absent from it, although the same order object carries distanceKm and the detail body already turns it into text. So the gap is one of presentation only: the data is at hand and no new input from the order is needed.

I want this as an option and not as a new default. The compact header is small on purpose, and a third text under the order number makes it taller whenever a distance exists. Some screens may rely on the shorter form, so the constructor gets a trailing Boolean, distanceInHeader, that is false unless a caller sets it. The order list builds the card with the order and 0 as positional arguments, which still compiles and still gets the detail body exactly as before.

Another way would be a further mode value, for example 2 for a compact header with distance. I reject that because the comment on the class says that any mode other than 0 draws the order number and price row. A caller passing 2 today gets the plain header, and giving that number a new meaning would quietly alter its card. A named flag also reads better at the call site than one more bare integer.

The distance text is currently built inside the detail body: one decimal from the String format call, then " km", in onSurface at 0.6 alpha with the bodySmall style. Copying that block into the header would let the two layouts drift apart the first time someone adjusts the rounding or the colour. I therefore move it into a private composable, DistanceRow, and both layouts call it. The expression, colour and style move over untouched, so the detail body draws the same thing in the same position, between the address and the notes.

Take an order with distanceKm of 2.34 and a locale that uses a decimal point. In mode 0 it gives "2.3 km" today and gives "2.3 km" afterwards. In mode 1 the header shows no distance today; with distanceInHeader left out that remains so, and with it set to true "2.3 km" appears beneath the address. The price stays outside that column, so its text and weight are unaffected.

Missing data needs no new rule. DistanceRow keeps the null-safe call on distanceKm, so an order with a null distance emits no Text at all in either layout, even with the flag on. If the address is missing but the distance is present, the distance follows the order number directly, which mirrors how the detail body can start at its distance row. A distance of zero is not null, so it reads "0.0 km" in the header just as it already does in the body.

The flag has no effect in mode 0, because that body draws its distance regardless. I would rather state this beside the parameter than leave someone to wonder whether false hides the row there. The opening comment also has to change, since it lists what the compact header contains; it should say that the distance is there on request. Its remark that a missing address, distance or note is left out stays correct for both layouts.

A Compose test should pin four cases: mode 1 with the default shows no text ending in "km"; mode 1 with the flag on shows the distance once; mode 1 with the flag on and a null distance shows none; and mode 0 shows it exactly once whichever way the flag is set. The expected string should be built with the same format call or under a fixed locale, because the decimal separator follows the default locale. Which screens ought to switch the option on is a separate decision, and nothing here makes it for them.

@@ -1,8 +1,8 @@
 /*
  * Renders a courier order's card content in one of two layouts. One is a detail body with the
  * address, distance and notes; the other is a compact header with the order number, the address
- * and the formatted total. A missing address, distance or note is left out, while a missing order
- * number shows a placeholder.
+ * and the formatted total, plus the distance when the caller asks for it. A missing address,
+ * distance or note is left out, while a missing order number shows a placeholder.
  */
 package app.checkout.payment
 
@@ -25,6 +25,9 @@
 class OrderCardLambda(
     private val order: CourierOrder,
     private val mode: Int,
+    // Adds the distance under the address in the order number and price row. The mode 0 card body
+    // always has its own distance row, so this has no effect there.
+    private val distanceInHeader: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -33,13 +36,7 @@
                 // With no address, no address row is drawn, so the body can start at the distance
                 // row.
                 order.address?.let { Text("\uD83D\uDCCD $it", style = MaterialTheme.typography.bodyLarge) }
-                order.distanceKm?.let {
-                    Text(
-                        "%.1f".format(it.toDouble()) + " km",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                DistanceRow()
                 // Delivery notes come before order notes, and null or blank notes are dropped. For
                 // example, deliveryNotes "  " with orderNotes "Ring twice" gives a single row.
                 listOfNotNull(order.deliveryNotes, order.orderNotes).filter { it.isNotBlank() }
@@ -60,6 +57,10 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
+                    // Off by default, which keeps the header to the order number and address.
+                    if (distanceInHeader) {
+                        DistanceRow()
+                    }
                 }
                 // Money.formatPrice combines the order's currency and total, the same formatter
                 // the summary card uses.
@@ -67,4 +68,17 @@
             }
         }
     }
+
+    // Shared by both layouts so that the distance is rounded and styled the same way in each. With
+    // no distance, nothing is drawn.
+    @Composable
+    private fun DistanceRow() {
+        order.distanceKm?.let {
+            Text(
+                "%.1f".format(it.toDouble()) + " km",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
